Sync code that reads a folder hierarchy reply cannot reliably decide what to do next. The last-folder flag reads false both when more folders are waiting and when the request failed, and the sync state comes back null on a failure, so a caller that stores it loses its place. The server's own error code is parsed but not offered at the top level, and its message text is dropped. Callers should be able to tell finished, more to fetch, state refused, temporary trouble and plain failure apart, and get the right state to keep. Existing getters must return what they return today.

The weak point is isIncludeLastItemInRange. It returns the parsed includesLastFolderInRange when there is a response, and false otherwise. That field is a primitive boolean, so a message without the element also reads as false. A false therefore has at least three meanings: the server has more folders, the server refused the request, or no response message arrived at all. A caller that pages until it sees true has no way, from this getter alone, to know that asking again is pointless.

The state has a similar trouble. The getter above the flag hands back response.syncState or null, and a failed message usually has no usable state to give. A caller that stores whatever it receives would then overwrite a good saved state with null and lose its position over a passing server problem. Nothing in that return value warns it. I know that syncFolderHierarchy in EWS takes the state as a plain string, so keeping the right string between calls is left to the caller.

The information that settles all this is already in the reply. The responseClass is exposed through getResponseClass, and responseCode is mapped in the message class but has no getter beside it at the top level. The human-readable MessageText element, which Exchange places next to the code in the messages namespace, is not mapped there. So the need is mostly to interpret what arrives, plus one more field to read.

I want one answer that states the next step, not a set of flags to combine. An enum called SyncOutcome suits this: COMPLETE, MORE_AVAILABLE, STATE_REJECTED, RETRY_LATER and FAILED. Each value matches a different action for sync code, namely stop, fetch the next page, start over, wait, or give up. Several booleans would leave each caller to find the correct order of checks, and getting that order wrong is exactly the present risk.

The obvious alternative is to change isIncludeLastItemInRange so that it returns true or throws when the request fails. I reject that. Returning true would make a failed sync look finished, and throwing would surprise callers written against a quiet false. The existing getter keeps its body, and only its comment changes, to say plainly that a false does not prove more folders are waiting and to point at the new method.

The order of the checks matters. The response class comes first, and only the value Success leads to a look at the last-folder flag. If an error message happens to carry the flag as true, it must not count as COMPLETE. Anything other than Success, including Warning and a missing class, goes on to the response code. In Exchange a warning means the request was not processed, so treating it as a finished page would be wrong.

Among the codes, ErrorInvalidSyncStateData stands alone, because it is the one that repeating the same request cannot cure. It becomes STATE_REJECTED. A short list of codes that describe temporary conditions, such as ErrorServerBusy and ErrorTimeoutExpired, becomes RETRY_LATER. Every other code, and no code at all, falls to FAILED. An unknown code is safer as a failure than as an invitation to retry for ever.

One successful reply also needs care. If the message says Success, the flag is false and there is no sync state, the next page cannot be requested: sending the old state again would fetch the same page. I classify that as FAILED, so a paging loop ends. When the flag is true and the state is missing, the changes themselves are whole, so COMPLETE is still the honest answer.

Knowing the outcome still leaves each caller to work out which state to keep, so getNextSyncState takes the state that was sent and answers that too. A refused state gives null, meaning there is no position to continue from. A usable page gives the state it brought. All other cases give back the sent state, including a complete page without a state of its own, where repeating some changes is better than forgetting the position.

Take a reply to a request sent with state "s1" where the class is Error, the code is ErrorServerBusy and there is no state. Today the flag getter gives false and the state getter gives null, which looks like an unfinished sync with no position. With the new methods getOutcome gives RETRY_LATER and getNextSyncState("s1") gives "s1". If the code is ErrorInvalidSyncStateData instead, the old getters give the same false and null, while the new ones give STATE_REJECTED and null.

Now take a successful page, again sent with "s1", with the flag false and the state "s2". The old getters give false and "s2", and they still do. The outcome is MORE_AVAILABLE and the next state is "s2". So the flag reads false in this example and in both error examples, and only the new answer separates them.

As for placement, the decision lives in the enum and not in the mapped message class. The constants it needs are static fields, and the annotation library probably inspects the fields of mapped classes, so I prefer to add only the annotated messageText there. The enum can read the private includesLastFolderInRange because both types are nested in the same outer class. The code list uses Arrays.asList, which needs one import and answers false for a null code.

I also add getResponseCode and getMessageText at the top level, with the same body and response check as getResponseClass. FAILED is deliberately broad, and whoever handles it will want the server's own words. Adopting the new methods in the sync code is a separate step. ExchangeServer, for one, reads getUpdateList from the result, and that call is unaffected; whether its handling of failures should use the outcome still has to be checked there.

A test should parse small replies and pin each outcome: a final page, a page with more to come, a refused state, a busy server, an unknown code, a Warning, and an envelope without a response message. It should also cover an error that carries a true flag, and a Success with a false flag and no state, since both depend on the order of the checks. For each, the next state should be compared with the one sent, and the old flag and state getters should keep their present values.

@@ -5,7 +5,8 @@
  * be null if the reply had no matching elements. Created and updated entries are SyncFH objects
  * that use whichever folder element was present, while deleted entries are SyncFHDelete objects
  * that carry only an id. getSyncState returns the value that SyncFolderHierarchy.setSyncState
- * accepts.
+ * accepts. getOutcome tells sync code what to do after the reply, and getNextSyncState gives the
+ * state to keep for the next request, also when the server reports an error.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -17,6 +18,7 @@
 import com.lormevio.notate.service.ews.IEwsParentId;
 import com.lormevio.notate.service.sync.i.IServerFolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SyncFolderHierarchyResponse {
@@ -51,7 +53,8 @@
 
     /**
      * Reads includesLastFolderInRange; a missing body or response gives false, the same result as
-     * an explicit false in the reply.
+     * an explicit false in the reply. An error reply can give false too, so use getOutcome to
+     * decide whether there is another page to fetch.
      */
     public boolean isIncludeLastItemInRange() {
         if (body != null && body.response != null)
@@ -63,6 +66,45 @@
         if (body != null && body.response != null)
             return body.response.responseClass;
         return null;
+    }
+
+    /**
+     * Returns the code the server gave for this reply, for example ErrorServerBusy.
+     */
+    public String getResponseCode() {
+        if (body != null && body.response != null)
+            return body.response.responseCode;
+        return null;
+    }
+
+    /**
+     * Returns the server's description of a problem, or null if the reply had none.
+     */
+    public String getMessageText() {
+        if (body != null && body.response != null)
+            return body.response.messageText;
+        return null;
+    }
+
+    /**
+     * Tells what sync code should do after this reply; never null. A missing body or response
+     * counts as FAILED.
+     */
+    public SyncOutcome getOutcome() {
+        return SyncOutcome.of(body != null ? body.response : null);
+    }
+
+    /**
+     * Returns the state to keep for the next request, given the one this request was sent with.
+     * The result is null if the server refused the sent state, so the hierarchy has to be read
+     * from the start. If the reply brought no usable new state, the sent one is returned.
+     */
+    public String getNextSyncState(String sentState) {
+        SyncOutcome outcome = getOutcome();
+        if (outcome == SyncOutcome.STATE_REJECTED)
+            return null;
+        boolean usable = outcome == SyncOutcome.COMPLETE || outcome == SyncOutcome.MORE_AVAILABLE;
+        return usable && getSyncState() != null ? getSyncState() : sentState;
     }
 
     public static class Body {
@@ -81,6 +123,9 @@
 
         @XmlElement(name = "ResponseCode", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
         public String responseCode;
+
+        @XmlElement(name = "MessageText", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        public String messageText;
 
         @XmlElement(name = "IncludesLastFolderInRange", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
         private boolean includesLastFolderInRange;
@@ -106,6 +151,45 @@
     }
 
     /**
+     * The possible results of a sync request, one for each way that sync code can go on.
+     */
+    public enum SyncOutcome {
+        /** The reply holds the last changes. */
+        COMPLETE,
+        /** The reply holds changes, and the new sync state fetches the next ones. */
+        MORE_AVAILABLE,
+        /** The server does not accept the sent sync state; start again without one. */
+        STATE_REJECTED,
+        /** The server has a temporary problem; the same request can work later. */
+        RETRY_LATER,
+        /** The reply is missing, cannot be continued from, or reports any other problem. */
+        FAILED;
+
+        private static final String CLASS_SUCCESS = "Success";
+        private static final String CODE_INVALID_STATE = "ErrorInvalidSyncStateData";
+        private static final List<String> TEMPORARY_CODES = Arrays.asList(
+                "ErrorServerBusy",
+                "ErrorTimeoutExpired",
+                "ErrorInternalServerTransientError",
+                "ErrorMailboxStoreUnavailable");
+
+        private static SyncOutcome of(SyncFolderHierarchy response) {
+            if (response == null)
+                return FAILED;
+            // The class is checked first, because the range flag means nothing in an error reply.
+            if (CLASS_SUCCESS.equals(response.responseClass)) {
+                if (response.includesLastFolderInRange)
+                    return COMPLETE;
+                // Without a new state the next request would only fetch the same page again.
+                return response.syncState != null ? MORE_AVAILABLE : FAILED;
+            }
+            if (CODE_INVALID_STATE.equals(response.responseCode))
+                return STATE_REJECTED;
+            return TEMPORARY_CODES.contains(response.responseCode) ? RETRY_LATER : FAILED;
+        }
+    }
+
+    /**
      * Stands for a deleted folder, which the reply describes only by its FolderId, so the name is
      * empty and the order and parent are not available.
      */
